When a check gets a valid response and the caller's onComplete callback throws, ValidateDetailsSet logs the exception as a JSON parse error and then calls onFail as well. The caller is told both that the server answered and that the check failed, and the real error is hidden. An onFail that throws while handling an unexpected key is even called a second time.

A single response should lead to exactly one callback call. An exception from a callback should propagate instead of being swallowed, even though this stops the remaining checks and onAllCompleted. The comments should describe this behaviour.

handleResponse does two jobs inside one try block: it reads the key and value from the response, and it invokes the caller's callback. The catch clause catches every Exception, logs it under JSON_PARSE and calls onFail. That is right for malformed JSON or a value that nextString cannot read. It is wrong for an exception from onComplete, because by then parsing has succeeded and the caller has already been given an outcome.

Take the response {"info": "ok"} and an onComplete that throws IllegalStateException when success is true. Today onComplete runs with true and null, and it throws. The catch clause then logs the IllegalStateException as a JSON_PARSE error, and onFail runs. The caller sees a success followed by a failure for one response, and the log blames the server's JSON for a bug in the callback. With the callback invoked after the try statement, onComplete runs once with true and null, onFail is not called, and the IllegalStateException leaves handleResponse unchanged.

The else branch has a related fault. For {"status": "ok"} the key is neither info nor error, so onFail is called inside the try block. If onFail throws there, the catch clause calls onFail again, and any side effects it had before throwing are repeated. In the new form the unrecognised key simply leaves onFail selected, and it is called once after parsing is over.

The smallest clear fix is to separate choosing the callback from running it. A local callback variable starts as onFail. Only a recognised key replaces it, with a lambda that calls onComplete with the right arguments, and one invoke at the end of the function runs whatever was chosen. Starting from onFail means that the null response, the unknown key and the parse failure all end in the same call without each needing its own. The assignments happen after nextString has returned, so a parse error cannot leave onComplete selected by mistake.

I considered narrowing the catch clause to the exceptions that JsonReader throws, but that does not solve the problem. Malformed input can surface as an IOException or an IllegalStateException, and a callback can easily throw the latter as well, so the type does not show where the exception came from. I also considered wrapping each callback in its own try and logging the exception there. That would stop the double call, but it would still hide programming errors from the caller.

The consequence that callers would notice is that a throwing onComplete is no longer absorbed. The exception now leaves the coroutine, so the remaining checks and onAllCompleted do not run, and on Android an uncaught exception there normally ends the app. A null response already behaves this way when onFail throws, because that call sits outside the try block. The comment above onAllCompleted.invoke() says that it runs after every check, so it needs to mention this exception. Both the Facebook and the Google sign-in code use these callbacks, and it is worth checking that none of them relies on a thrown exception being turned into onFail.

The builder comments also need correcting, because they blur the very distinction that the fix protects. They describe onComplete as the callback for a successful check, yet {"error": "taken"} calls it with false and "taken". The new text says that onComplete covers both kinds of answer, that onFail means there was no usable answer, and that the two are never both called for one check. The signatures of addEmailCheck and addPhoneCheck stay as they are, so existing calls still compile.

For callbacks that return normally, the outcomes do not change. A test should pin down that {"info": "ok"} gives one onComplete call with true and null, that {"error": "taken"} gives one with false and "taken", and that null, an unknown key and malformed JSON each give one onFail call. Two more cases cover the fix itself: a throwing onComplete must propagate its exception without any onFail call, and a throwing onFail on an unknown key must be called exactly once.

@@ -42,7 +42,8 @@
                 )
             }
             // This runs after every check, whether it succeeded or failed, and also when no checks
-            // were added.
+            // were added. It does not run if a callback throws: the exception then leaves this
+            // coroutine and the remaining checks are skipped.
             onAllCompleted.invoke()
         }
     }
@@ -92,8 +93,14 @@
          * Only the first key of the response object is read. {"info": ...} gives onComplete(true,
          * null) and {"error": "taken"} gives onComplete(false, "taken"). A null response, any
          * other key, a non-string value or malformed JSON calls onFail.
+         *
+         * Exactly one callback is called per response. It is chosen while parsing but called after
+         * the try block, so an exception it throws reaches the caller and is not mistaken for
+         * malformed JSON.
          */
         fun handleResponse(json: String?) {
+            // Stays onFail unless the response holds a key that selects onComplete.
+            var callback: () -> Unit = onFail
             if (json != null) {
                 try {
                     val reader = JsonReader(StringReader(json))
@@ -102,22 +109,17 @@
                     val value = reader.nextString()
                     when (key) {
                         "info" -> {
-                            onComplete.invoke(true, null)
+                            callback = { onComplete.invoke(true, null) }
                         }
                         "error" -> {
-                            onComplete.invoke(false, value)
-                        }
-                        else -> {
-                            onFail.invoke()
+                            callback = { onComplete.invoke(false, value) }
                         }
                     }
                 } catch (exception: Exception) {
                     Log.e("JSON_PARSE", exception.toString())
-                    onFail.invoke()
                 }
-            } else {
-                onFail.invoke()
             }
+            callback.invoke()
         }
     }
 
@@ -128,11 +130,13 @@
         private var onAllCompleted: (() -> Unit)? = null
 
         /**
-         * Runs a check against the "checkEmail" endpoint
+         * Runs a check against the "checkEmail" endpoint. The two callbacks are never both called
+         * for one check.
          *
          * @param testValue The value you want to check
-         * @param onComplete Callback for if the check is successful
-         * @param onFail Callback for if the check fails
+         * @param onComplete Callback for when the server answers with info (success is true) or
+         * with an error (success is false and reason holds the message)
+         * @param onFail Callback for when there is no usable answer
          */
         fun addEmailCheck(
             testValue: String,
@@ -149,11 +153,13 @@
         }
 
         /**
-         * Runs a check against the "checkPhone" endpoint
+         * Runs a check against the "checkPhone" endpoint. The two callbacks are never both called
+         * for one check.
          *
          * @param testValue The value you want to check
-         * @param onComplete Callback for if the check is successful
-         * @param onFail Callback for if the check fails
+         * @param onComplete Callback for when the server answers with info (success is true) or
+         * with an error (success is false and reason holds the message)
+         * @param onFail Callback for when there is no usable answer
          */
         fun addPhoneCheck(
             testValue: String,
